`getTag_2` should build its tag request from one consistent view of the cached session. Today it looks up the cached user twice, so if the user is cleared between the two lookups, for example by a logout, the call crashes instead of going out with an empty token. The token is also captured before the request runs, while the VIP host is checked when it runs, so an account change in between can pair an old token with the new host. The token and the host should both reflect the session at the time the request runs. A missing user must still mean an empty token.

`getTag_2` depends on two pieces of state in `CacheUtil`: the cached user, which supplies `authtoken`, and `VIPHost`, which decides between `apiServiceVIP` and `apiService`. The user is read in the body of the function, before `requestNoCheck` is called. `VIPHost` is read inside the block that `requestNoCheck` receives. The request is therefore assembled from values taken at two different moments, and the user itself is fetched twice.

The double fetch is the more direct fault. `CacheUtil.getUser() != null` checks one result, then `CacheUtil.getUser()!!.authtoken` dereferences another. The existing comment admits that the `!!` depends on the second read still returning a user. Suppose the first read returns a user and a logout on another thread clears the cache before the second. Today the `!!` throws a `NullPointerException` in the caller of `getTag_2`, outside the request block. With a single `CacheUtil.getUser()?.authtoken ?: ""`, whichever result that one read returns is the one used: either the user's token or an empty string.

The timing fault needs a delay between the call and the block. Say `getTag_2` is called while the cached token is "abc" and `VIPHost` is false, and by the time the block runs the account has changed to one with token "xyz" and `VIPHost` true. Today "abc" goes to `apiServiceVIP`. Once the user is read inside the block, "xyz" goes to `apiServiceVIP`. When called from the main thread, the block probably starts almost at once, so this case is rare, but nothing in the function guarantees it.

A smaller fix would store the user in a local variable and leave it where it is. That cures the crash but keeps the token older than the host. The opposite move, capturing `VIPHost` up front next to the user, would align the two values, but it would freeze the host choice earlier than today, and the code deliberately checks it when the request runs. Moving the user read into the block keeps that choice and brings the token to it.

With the token set inside the block, signing has to come after it, because `CacheUtil.getMd5` receives the map. Both branches already build the same body with the same `map`, `appContext` and URL string, so I build it once as `body`, directly after the token is put in the map, and pass it to `tagslist` on either service. The order "token, then signature, then send" is then stated in one place and cannot drift between the branches. The host is now checked just after signing instead of just before it. That does not alter what is signed, since the arguments are the same for both services.

This does not turn the two reads into an atomic snapshot. Another thread could still change the session between the user read and the `VIPHost` check. Closing that gap completely would need `CacheUtil` to hand out both values together, which is a wider change than this function calls for. What remains is the short stretch of signing between two reads in the same block.

One difference a caller could notice is that a failure while reading the user now happens inside the block. `requestNoCheck` probably turns it into an error state on `tag`, as it presumably does for a signing failure today, but that should be checked against the library. The signature of `getTag_2` and the type of `tag` stay as they are, and the data binding only takes the view model as a whole, so it is unaffected. The header comment has to describe the new order.

A test should stub `getUser` to return a user once and null afterwards, and assert that no exception escapes and the user's token is signed. A second should return null from the start and expect an empty `authtoken` with `category` still "submit". A third should hold the block back, switch both user and `VIPHost`, and check that the new token reaches the VIP service.

@@ -1,8 +1,8 @@
 /*
  * Holds state for choosing a circle and fetches the tag list for the submit category into the tag
- * LiveData. getTag_2 builds sorted request parameters from the cached user and signs them through
- * CacheUtil.getMd5. It then lets requestNoCheck run the call on either the VIP or the regular API
- * service and post the outcome to tag as a ResultState. The remaining lists and map are plain
+ * LiveData. getTag_2 passes requestNoCheck a block that reads the cached user once, signs the
+ * sorted parameters through CacheUtil.getMd5 and calls either the VIP or the regular API service.
+ * The outcome is posted to tag as a ResultState. The remaining lists and map are plain
  * mutable state that callers fill and read.
  */
 package pelvero.app.chen.ui.fragment.selectcircle
@@ -38,37 +38,25 @@
         // before category.
         val map = TreeMap<String, Any>()
         map["category"] = "submit"
-        var authToken = ""
-        // getUser is read twice here, and the !! depends on the second read still returning a
-        // user.
-        if (CacheUtil.getUser() != null) {
-            authToken = CacheUtil.getUser()!!.authtoken
-        }
-        map["authtoken"] = authToken
 
-        // The VIP host is checked when the request runs
+        // The cached user and the VIP host are both read when the request runs, so the token and
+        // the service come from the same session.
         requestNoCheck({
+            // Read the user only once, it may be cleared at any time. No user means an empty token.
+            map["authtoken"] = CacheUtil.getUser()?.authtoken ?: ""
+            // Sign after the token is set, so the signature covers it.
+            val body = ApiService.toraw(
+                CacheUtil.getMd5(
+                    map,
+                    appContext,
+                    "https://api.sample.example/"
+                )
+            )
             if (CacheUtil.VIPHost) {
                 // Both branches send the same signed body; only the service instance differs.
-                apiServiceVIP.tagslist(
-                    ApiService.toraw(
-                        CacheUtil.getMd5(
-                            map,
-                            appContext,
-                            "https://api.sample.example/"
-                        )
-                    )
-                )
+                apiServiceVIP.tagslist(body)
             } else {
-                apiService.tagslist(
-                    ApiService.toraw(
-                        CacheUtil.getMd5(
-                            map,
-                            appContext,
-                            "https://api.sample.example/"
-                        )
-                    )
-                )
+                apiService.tagslist(body)
             }
         }, tag)
     }
